When the recorder screen is recreated (after a rotation, or when the system kills the process while the effects screen is open and the user comes back), the finished recording disappears from the UI. The file is still on storage, but the play and next bar is hidden and the play and next taps do nothing until the user records again. Any playback position is lost as well. A finished recording should survive recreation of the screen: the bar should reappear, Next should still open the effects screen with that file, and Play should continue from where playback was paused.

Everything this screen knows about the last recording lives in plain instance fields. `audioPath` is null until a recording starts, `elapsedTime` decides whether `stopRecording` shows `bottomLayout`, and `player` holds the paused position. None of these is written to a `Bundle`. When Android destroys and rebuilds the activity, `onCreate` starts from scratch: `audioPath` is null again, `elapsedTime` is 0, and the bar keeps whatever visibility the layout gives it. The `lyt_next` branch starts with `!AppUtils.isEmpty(audioPath)`, and the `lyt_play` branch checks it as soon as `playing` is false, so they have nothing to work with, even though the WAV file is still sitting in the "Voice Call Changer" folder.

This is more than a rotation issue. The Next tap starts `MyEffectActivity` for a result with request code 1000, and `onActivityResult` only closes this screen on `RESULT_OK`. If the process is killed while the effects screen is open and the user comes back without a successful result, they return to a recreated recorder that has forgotten its recording. Their only way forward is to record again.

The platform already provides the right tool: `onSaveInstanceState` paired with the `savedInstanceState` that `onCreate` receives. I want the state that matters saved there and read back in `onCreate`. That state is the path, the elapsed seconds and the playback position. A static field would also survive rotation, but not process death, and it would leak the state into any later, unrelated launch of the screen. Rebuilding the path from the fixed folder and the file name `record.wav` whenever that file exists is another option, but it would resurrect a stale recording from an earlier session that the user never made in this one. The saved-state bundle is tied to this task's back stack, which is exactly the lifetime I want.

Timing matters because a recording may still be running when the state is saved. `onPause` already calls `stopRecording`. On newer platforms `onSaveInstanceState` runs after `onStop`. On older ones it may run before or after `onPause`. To avoid saving a path whose file is still being written and has no finished header, the new `onSaveInstanceState` calls `stopRecording` itself before anything else. `stopRecording` only acts while `recording` is true, so the later call from `onPause` becomes a no-op. The bar visibility logic in `stopRecording` also runs first, so `elapsedTime` has its final value.

The path is saved only when it is non-empty. The elapsed seconds are saved alongside it. The position is taken from `player.getCurrentPosition()` when a player exists. A player only survives in this class once `prepare` has succeeded, because the `IOException` path calls `releasePlayer`. Even so, I wrap the call and catch `IllegalStateException`, the same way `releaseRecorder` treats that exception. When no player exists, the value saved is whatever position is still pending from an earlier restore. That covers a second rotation before the user presses Play.

The pending position needs a home, so I add a public `int resumePosition` field next to the other state. Public matches every other field here, and the helper classes reach into this activity through its public fields. The three bundle keys become private constants, because nothing outside should depend on them.

Restoring happens in a small method called from `onCreate` after the views are bound, and only when `savedInstanceState` is non-null. It applies the saved state only if the path is non-empty, the saved `elapsedTime` is above 0, and the file still exists. The `elapsedTime` check mirrors `stopRecording`, which shows the bar only for `elapsedTime > 0`. A recording that never reached one second stays hidden after recreation, just as it was before. The existence check matters because the user may have cleared the folder in the meantime. In that case the screen behaves like a fresh start, and `audioPath` stays null rather than pointing at a missing file. When the checks pass, `audioPath`, `elapsedTime` and `resumePosition` are set, and `bottomLayout` becomes visible.

Resuming playback belongs where the player is created. In `lyt_play`, after `player.prepare()` and before `player.start()`, the new code calls `seekTo(resumePosition)` when the value is above 0 and below `player.getDuration()`. It then sets `resumePosition` back to 0, so the saved value is used once. The upper bound protects against a position that no longer fits the file. A later tap that reuses an existing paused player goes through the `else if (!player.isPlaying())` branch and never touches `resumePosition`, which is right, because that player already holds its own position.

`releasePlayer` must also forget the pending position. It is called when a new recording starts, from the completion and error listeners, after a failed prepare, and in `onDestroy`. In all the cases that reach the user, a stale seek target would be wrong. Starting a new recording must not seek into the new file, and completion should restart from the beginning. Resetting in `onDestroy` is harmless, because the state has already been saved by then. Its doc comment changes to say that it also clears the pending position.

The `audioPath` field comment currently says it is "Null until the first recording". After this change it can also be set by a restore without any recording in this instance, so that comment gets corrected. The comment above the player creation in `lyt_play` is also updated to mention the one-time seek.

Here is a concrete case. The user records for 5 seconds and stops, so `elapsedTime` is 5 and the bar is visible. They play, pause at 2300 ms, then rotate. Today, the new instance has `audioPath` null and `elapsedTime` 0, and the bar follows the layout. If the bar were tapped, both branches would fall through the `isEmpty` test and nothing would happen. With the change, the bundle carries the path, 5 and 2300. The restore sets those values and shows the bar. The first Play tap prepares a new player, seeks to 2300 because 2300 is below the duration of about 5000 ms, sets `resumePosition` to 0, and starts. Next passes the same path as `KEY_PATH_AUDIO`.

A second case is a rotation while recording 3 seconds in. `onSaveInstanceState` (or `onPause`, whichever comes first) stops the recording, the join completes and the WAV is finished. The bar becomes visible because `elapsedTime` is 3. The path is saved with 3 and a position of 0, since no player exists and `resumePosition` is 0. After recreation the bar is shown, and Play starts from the beginning with no seek, because the guard requires a value above 0.

Nothing a caller relies on changes. `releasePlayer` still nulls `player` and clears `playing`. The listeners still see the same fields. The tests' assertions on `audioPath`, `player` and `recording` in a normal session read the same values, because the restore path runs only when a bundle is supplied. No new imports are needed, since `Bundle`, `File` and `AppUtils` are already used. A test should recreate the activity after a finished recording and check three things: `audioPath` keeps the same absolute path, `bottomLayout` is visible, and the first play after recreation reports a current position at or after the saved one. It should also cover a recording shorter than a second, which must stay hidden after recreation, and a deleted file, which must leave `audioPath` null.

@@ -73,8 +73,9 @@
     public TextView messageView;
 
     /**
-     * Null until the first recording, then always the fixed record.wav path. lyt_next and lyt_play
-     * act only when it is non-empty.
+     * Null until the first recording, then always the fixed record.wav path. It is also restored
+     * from saved state when the screen is recreated and the file still exists. lyt_next and
+     * lyt_play act only when it is non-empty.
      */
     public String audioPath;
 
@@ -94,6 +95,20 @@
      * 0 or below blocks recording.
      */
     public int bufferSize;
+
+    /**
+     * Keys under which a finished recording survives a recreation of the screen, for example
+     * after rotation or after the process is killed while MyEffectActivity is open.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
+    /**
+     * Playback position in milliseconds taken from saved state. The next player created by
+     * lyt_play seeks there once before starting, and releasePlayer sets it back to 0.
+     */
+    public int resumePosition;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,14 +245,20 @@
                     pausePlayback();
                 } else if (!AppUtils.isEmpty(audioPath) && !playing) {
                     // The first tap creates a player and prepares it synchronously for the file,
-                    // and the listeners are attached after start. An IOException from
-                    // setDataSource or prepare releases the half-built player and leaves playing
-                    // false.
+                    // seeks once to a position restored from saved state, and the listeners are
+                    // attached after start. An IOException from setDataSource or prepare releases
+                    // the half-built player and leaves playing false.
                     if (player == null) {
                         try {
                             player = new MediaPlayer();
                             player.setDataSource(audioPath);
                             player.prepare();
+                            // A position that no longer fits the file is ignored, and the saved
+                            // value is used only for this one player.
+                            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                                player.seekTo(resumePosition);
+                            }
+                            resumePosition = 0;
                             player.start();
                             playButton.setImageResource(R.drawable.mpause);
                             playing = true;
@@ -278,6 +299,11 @@
         playLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // A recording finished before the screen was recreated is offered again for playback and
+        // for the next screen.
+        if (savedInstanceState != null) {
+            restoreRecordingState(savedInstanceState);
+        }
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.nl_FB_Native_Ads_Container);
         LinearLayout llFBNativeAds = findViewById(R.id.llFBNativeAds);
@@ -304,9 +330,49 @@
         pausePlayback();
     }
 
-    /**
-     * Can be called with no player. It still clears playing, which also resets the flag after a
-     * failed prepare.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so any active recording is finished
+        // first and the saved path names a complete file. The later call from onPause then does
+        // nothing.
+        stopRecording();
+        if (!AppUtils.isEmpty(audioPath)) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+            // Without a player, a position restored earlier and not yet used is passed on.
+            int position = resumePosition;
+            if (player != null) {
+                try {
+                    position = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            outState.putInt(STATE_PLAYBACK_POSITION, position);
+        }
+    }
+
+    /**
+     * Takes back the recording saved by onSaveInstanceState. As in stopRecording, the play and
+     * next bar is shown only when elapsedTime is above 0, and nothing is restored when the file
+     * no longer exists.
+     */
+    public void restoreRecordingState(Bundle state) {
+        String path = state.getString(STATE_AUDIO_PATH);
+        long savedTime = state.getLong(STATE_ELAPSED_TIME, 0);
+        if (AppUtils.isEmpty(path) || savedTime <= 0 || !new File(path).exists()) {
+            return;
+        }
+        audioPath = path;
+        elapsedTime = savedTime;
+        resumePosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Can be called with no player. It still clears playing and the pending resumePosition, which
+     * also resets them after a failed prepare.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -314,6 +380,7 @@
             player = null;
         }
         playing = false;
+        resumePosition = 0;
     }
 
     /**
